The message tab can show outdated or wrong rows. It reloads on creation, on every resume and whenever the main screen asks, and these loads overlap. A load that started earlier can finish later and overwrite a newer one. That can bring back a deleted conversation, or show a stored user's conversations after a logout. The pin and delete menu also acts on whatever row now sits at the pressed position, which may be a different row once a reload has reordered the list. Only the newest load should decide what the tab shows, and the menu should always act on the row that was pressed.

Today `refreshData` is the single entry point for filling `mDatas`. It is called from `initData`, from `onResume` and after a pin or a delete. The main activity also keeps a static instance of the fragment and calls `refreshData` on it directly, probably when something changes a conversation. Nothing ties one call to the next. A logged-in user gets a brand-new `AsyncSession` per call, and each session has its own main-thread listener. A guest gets a fresh Retrofit call per refresh. Each callback replaces the whole list as soon as it fires, so whichever load finishes last wins, not whichever started last.

That matters because the loads are not ordered. Each async session queues its query on its own executor, and separate sessions do not wait for one another. A query queued before a delete can therefore finish after a query queued after it. The two network calls of a guest are likewise independent. Even at creation two loads overlap, the one from `initData` and the one from `onResume`.

Here is a concrete case with the current lines. Suppose generation-less refresh X is queued while the list holds rows A and B. The user then deletes B, and refresh Y runs and returns only A. If X's query read the table before the delete but its listener fires after Y's, the tab shows A and B again. B no longer exists in the database. Long-pressing it and choosing pin would run an `update` against a missing row.

The two branches are also guarded unevenly. The guest callback already drops its answer when `App.isLogin()` has become true. The stored-message listener has no such check, so a query started while logged in that completes after a logout fills a guest's tab with the previous user's conversations.

The long-press menu has a related flaw. Its callbacks capture `position` and read `mDatas.get(position)` only when the user taps pin or delete. If a refresh lands while the popup is open, the pin or delete hits whatever row now sits at that index. A refresh can land at that moment from an outside call, probably when a new message moves a conversation to the top. If the result was empty, the lookup throws instead. For example, the list is [A, B] and the user long-presses B at position 1. A refresh then reorders the list to [B, A], and the user taps pin. Today A gets pinned; the user meant B.

For the ordering problem I want a generation number. A plain int field is bumped on every `refreshData` call, and each load captures the value it started with. When its callback runs, it applies rows only if the captured value still equals the field. The newest call always wins, regardless of finishing order. In the example above, X carries generation 1 and Y generation 2, so when X's listener fires, 1 no longer equals 2 and its rows are dropped. B stays gone.

I considered two other fixes. One is to reuse a single `AsyncSession` so queries run one after another. That fixes ordering only for the stored branch, leaves the network branch as it is, and still delivers every outdated result. The other is a boolean "loading" flag that skips a refresh while one is running. That would lose the refresh that follows a pin or delete, which is exactly the one that matters. The generation check costs one comparison and handles both branches the same way.

For the guest branch I also keep the call object in a field. A newer refresh cancels it, so no stale network answer is awaited at all. `clearGuestCall` forgets the field only if it still holds that same call, so a late callback cannot wipe out a newer request's reference. Retrofit may still deliver `onResponse` for a call that was cancelled just after its response arrived, so the generation check still guards that path. A cancelled call otherwise ends in `onFailure`. I check `call.isCanceled()` there and return quietly. A cancel caused by our own refresh is not a failure, and logging "onFailure" for it would make the log misleading. Real failures still log and keep the list as it was.

In the stored listener I put the generation check after the existing activity check. I also add the missing mirror of the guest-side login check, so a stored result that arrives after a logout is dropped too. In practice the generation check probably covers most of this, since a logout likely triggers a refresh. The explicit check keeps the two branches symmetric even when it does not.

The `setListenerMainThread` listener and the Retrofit Android callbacks both run on the main thread. `refreshData` is called from lifecycle methods, click handlers and the main activity, all probably on the main thread. So the counter needs no synchronisation. Wrap-around after about two billion refreshes does not matter, because only equality is compared.

For the menu, the handler now reads the pressed row once into a final local. The pin and delete callbacks receive that entity and never look at the position again. Moving their bodies into `pinMessage` and `deleteMessage` keeps the long-press handler short. It also makes clear that both act on an entity, not an index. Pin still stamps `TimeUtils.getNowMills()` into `topTimestamp`, updates and refreshes, so the ordering rule of pinned rows first, newest pin on top, stays as it is. Both `update` and `delete` identify the row by its key, so they work even if a refresh has put a different instance of the same row into `mDatas`.

Inside the delete body, the current code calls `getRecentMessageDao().delete(...)` twice in a row, the second time under the comment about chat history. The second call deletes a key that is already gone and does nothing. I keep one delete and leave the chat-history comment over the query it actually describes. The chat history is still matched on both user id and expert id and removed with `deleteInTx`. The debug log text is unchanged, and the reload after deletion still removes the row from the list. The entity keeps its fields after deletion, so reading them for the query and the log stays valid.

Several comments change meaning and need updating. The one in `initData` says both branches update the list from their callbacks; now only the current refresh's callback does. The one in `onResume` should say which of the overlapping loads wins. The comment above `queryList` should explain why a session may finish out of order. The long-press comment about capturing the position becomes false and must describe capturing the row instead.

Nothing a caller relies on changes. `refreshData` stays public with the same signature, so the main activity's direct call keeps working, and the ButterKnife binding still targets `listview`. What a user sees changes only where it was wrong: outdated loads no longer overwrite newer ones, and a cancelled guest request no longer logs a failure.

A test should queue two stored-message loads, complete the second before the first, and assert that the list holds the second result. The same order with two guest responses should give the same outcome. A stored result delivered after `App.isLogin()` turns false must leave the list untouched. A test should reorder `mDatas` between the long press and the menu tap and check that pin and delete act on the pressed entity. Finally, a cancelled guest call should neither change the list nor log "onFailure".

@@ -66,6 +66,16 @@
     private List<RecentMessage> mDatas;
     private MsgAdapter mAdapter;
     /**
+     * Bumped by every refreshData call. Each load remembers the value it started with and fills
+     * mDatas only if no newer refresh has begun since, so a slow, older load can no longer
+     * overwrite the result of a newer one.
+     */
+    private int mRefreshGeneration;
+    /**
+     * The guest request still in flight, if any; the next refresh cancels it.
+     */
+    private Call<ExpertListRsp> mGuestCall;
+    /**
      * Raw screen coordinates of the last touch-down on the list, recorded by the touch listener
      * and used to place the long-press menu.
      */
@@ -107,43 +117,26 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only stored rows have a menu; a guest's trial rows are built in memory.
-                if (mDatas.get(position).getId() == null) {
+                final RecentMessage target = mDatas.get(position);
+                if (target.getId() == null) {
                     // Returning true still consumes the long press, so the item click does not
                     // also fire.
                     return true;
                 }
-                // The menu callbacks below capture this position; setting the listener replaces
-                // the one from the previous long press.
+                // The menu callbacks below act on the pressed row itself, not on its position: a
+                // refresh that completes while the menu is open may reorder or replace mDatas,
+                // and the position would then point at another row. Setting the listener
+                // replaces the one from the previous long press.
                 msgMenuPopup.showEverywhere(view, (int)mLastX, (int)mLastY);
                 msgMenuPopup.setOnMenuClickListener(new MsgMenuPopup.OnMenuClickListener() {
                     @Override
                     public void onSetTopClick(View view) {
-                        // Pinning stamps the current time into topTimestamp; refreshData sorts on
-                        // it descending first, so the most recently pinned row rises to the top.
-                        mDatas.get(position).setTopTimestamp(TimeUtils.getNowMills());
-                        GreenDaoManager.getDaoInstant().getRecentMessageDao().update(mDatas.get(position));
-                        refreshData();
+                        pinMessage(target);
                     }
 
                     @Override
                     public void onDeleteMsgClick(View view) {
-                        //删除最近消息
-                        GreenDaoManager.getDaoInstant().getRecentMessageDao().delete(mDatas.get(position));
-                        //删除与该专家的所有聊天记录
-                        GreenDaoManager.getDaoInstant().getRecentMessageDao().delete(mDatas.get(position));
-                        // Chat history is matched on both the row's user id and its expert id;
-                        // mDatas still holds the deleted entity, so its fields can still be read
-                        // here.
-                        List<ChatMessage> datas = GreenDaoManager.getDaoInstant().getChatMessageDao().queryBuilder().where(ChatMessageDao.Properties.Userid.eq(mDatas.get(position).getUserid())
-                                , ChatMessageDao.Properties.Expertid.eq(mDatas.get(position).getExpertid())).list();
-                        // deleteInTx removes every match in one transaction.
-                        if (datas != null && datas.size() > 0) {
-                            GreenDaoManager.getDaoInstant().getChatMessageDao().deleteInTx(datas);
-                        }
-                        LogUtils.debugInfo("删除"+mDatas.get(position).getUserid()+"和"+mDatas.get(position).getExpertid()+mDatas.get(position).getExpertName()+"的聊天记录成功！！");
-                        // Reloads from the database; the removed row leaves the list once the
-                        // async query result arrives.
-                        refreshData();
+                        deleteMessage(target);
                     }
                 });
                 return true;
@@ -165,7 +158,8 @@
 
     private void initData() {
         // The same list instance goes to the adapter below, and both refresh branches update it in
-        // place from their callbacks and then notify the adapter.
+        // place from their callbacks and then notify the adapter; a callback of a refresh that a
+        // newer one has replaced leaves it untouched.
         mDatas = new ArrayList<>();
         refreshData();
         mAdapter = new MsgAdapter(getContext(), mDatas);
@@ -174,6 +168,12 @@
 
 
     public void refreshData(){
+        // Every call opens a new generation. Loads of earlier calls may still be running in the
+        // background or on the network and may finish in any order; their results are dropped
+        // when they arrive, so the list always shows the newest load.
+        final int generation = ++mRefreshGeneration;
+        // A guest request from an earlier call is no longer wanted.
+        cancelGuestCall();
         if(App.isLogin()){
             AsyncSession asyncSession = GreenDaoManager.getDaoInstant().startAsyncSession();
             // Only the current user's rows, capped at 100, ordered by pin time, then last-message
@@ -190,6 +190,12 @@
                     if(getActivity()!=null&&getActivity().isFinishing()) {
                         return;
                     }
+                    // A newer refresh has started since this query was queued, or the user has
+                    // logged out meanwhile; the newer load decides what the tab shows.
+                    if (!isCurrentRefresh(generation) || !App.isLogin()) {
+                        LogUtils.debugInfo("最近消息结果已过期，丢弃");
+                        return;
+                    }
                     // The list is replaced wholesale; a null or empty result clears it, so
                     // deleting the last row leaves the tab empty.
                     List<RecentMessage> result = (List<RecentMessage>) operation.getResult();
@@ -206,14 +212,24 @@
                     }
                 }
             });
-            // Each refresh starts a new session with its own listener.
+            // Each refresh starts a new session with its own listener. Sessions run independently,
+            // so an older query can finish after a newer one; the generation check in the
+            // listener keeps its result out of the list.
             asyncSession.queryList(recentMessageQuery);
         }else{
             // Guests see the trial expert list from the API instead of stored messages.
-            ApiManager.getGiantApi().experienceExperts().enqueue(new Callback<ExpertListRsp>() {
+            // The call is kept so that the next refresh can cancel it.
+            final Call<ExpertListRsp> guestCall = ApiManager.getGiantApi().experienceExperts();
+            mGuestCall = guestCall;
+            guestCall.enqueue(new Callback<ExpertListRsp>() {
                 @Override
                 public void onResponse(Call<ExpertListRsp> call, Response<ExpertListRsp> response) {
                     LogUtils.debugInfo("onResponse");
+                    clearGuestCall(guestCall);
+                    // An answer for an older refresh is dropped; the newer load decides.
+                    if (!isCurrentRefresh(generation)) {
+                        return;
+                    }
                     // Retrofit gives a null body for an unsuccessful HTTP status, so such answers
                     // change nothing.
                     ExpertListRsp body = response.body();
@@ -252,12 +268,71 @@
 
                 @Override
                 public void onFailure(Call<ExpertListRsp> call, Throwable t) {
+                    clearGuestCall(guestCall);
+                    // A call cancelled by a newer refresh has not failed; nothing to log.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A failed call only logs; the list keeps what it showed before.
                     LogUtils.debugInfo("onFailure");
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether the load that started with this generation is still the newest one.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    private void cancelGuestCall() {
+        if (mGuestCall != null) {
+            mGuestCall.cancel();
+            mGuestCall = null;
+        }
+    }
+
+    /**
+     * Forgets a finished guest call, unless a newer call has already taken its place.
+     */
+    private void clearGuestCall(Call<ExpertListRsp> call) {
+        if (mGuestCall == call) {
+            mGuestCall = null;
+        }
+    }
+
+    /**
+     * Pins a stored row. Pinning stamps the current time into topTimestamp; refreshData sorts on
+     * it descending first, so the most recently pinned row rises to the top.
+     */
+    private void pinMessage(RecentMessage target) {
+        target.setTopTimestamp(TimeUtils.getNowMills());
+        GreenDaoManager.getDaoInstant().getRecentMessageDao().update(target);
+        refreshData();
+    }
+
+    /**
+     * Deletes a stored row together with the chat history between its user and its expert.
+     */
+    private void deleteMessage(RecentMessage target) {
+        //删除最近消息
+        GreenDaoManager.getDaoInstant().getRecentMessageDao().delete(target);
+        //删除与该专家的所有聊天记录
+        // Chat history is matched on both the row's user id and its expert id; the deleted
+        // entity keeps its fields, so they can still be read here.
+        List<ChatMessage> datas = GreenDaoManager.getDaoInstant().getChatMessageDao().queryBuilder().where(ChatMessageDao.Properties.Userid.eq(target.getUserid())
+                , ChatMessageDao.Properties.Expertid.eq(target.getExpertid())).list();
+        // deleteInTx removes every match in one transaction.
+        if (datas != null && datas.size() > 0) {
+            GreenDaoManager.getDaoInstant().getChatMessageDao().deleteInTx(datas);
+        }
+        LogUtils.debugInfo("删除"+target.getUserid()+"和"+target.getExpertid()+target.getExpertName()+"的聊天记录成功！！");
+        // Reloads from the database; the removed row leaves the list once the async query
+        // result arrives.
+        refreshData();
     }
 
     private void initMsgMenuPop() {
@@ -270,7 +345,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, on top of the load in initData, so changes made
-        // while it was paused appear.
+        // while it was paused appear. Of overlapping loads, the one started last fills the list.
         refreshData();
     }
 }
